A single tab page takes its page structure and its parser only once, while the view is being set up. A parser handed over after that is stored but never reaches the screen, and there is no way to give an open tab a different page. Callers need to be able to replace the page of an existing tab, and a late parser, including null to clear it, should take effect at once. A replaced page keeps the tab's index, survives view recreation, and the page it displaces no longer points at the tab. A null page is logged and ignored.

The fragment does all its rendering inside onActivityCreated. It takes the page from the "ParamTrans" argument and the index from "pos", returns early if the page is null, then links the page to itself, gives it the index and passes it to the binding. The parser goes to the binding in the same pass, and only if flameParser is already non-null at that moment. Nothing after that pass touches the binding with a new value.

That makes setPageParse order-sensitive. It is a bare assignment to the field, and the comment on the field admits the consequence: set it before onActivityCreated or the binding gets no parser. The tab container calls setPageParse on a fragment it already holds, right alongside giving the parser the fragment's list view model, so a call arriving after the view is set up is quite plausible. In that case the parser is silently lost until the view happens to be rebuilt.

The page has the same limitation in a harsher form. The structure is described in the class as remotely variable data, yet once a tab is open its page can't be exchanged. A caller holding a newer structure would have to replace the whole fragment, which also discards the list view model stored on it.

I want both inputs to follow one rule: before the view is ready they are remembered, afterwards they are also bound. For that I need to know whether the view is ready, so I add a viewReady flag. It turns true in onActivityCreated just after pos is read, ahead of the null check. That position matters: a tab that starts with no page returns early, and it should still accept one later. The flag goes false in onDestroyView, before the superclass runs, so nothing reaches for a binding whose view is going away.

I could test mBinding.get() for null instead of keeping a flag. I don't rely on that, because how the holder behaves once the view is gone is decided in the base class and would have to be checked; it may well throw rather than return null. A boolean tied to two lifecycle callbacks is easier to reason about. Re-running onActivityCreated by hand is no option either, since it would repeat the superclass work and the injection.

The rendering steps move out of onActivityCreated into renderPage, which sets the back-reference and the index, binds the page and finishes with bindParser. The latter passes the parser to the binding and executes the pending bindings. A late parser only needs bindParser, so the page setter isn't invoked again for it. The null guard around setParse goes away, because a null parser must now be able to clear one bound earlier; on a fresh binding, passing null should simply leave the variable at its default.

For replacing a page I add showPage. It writes the new structure into the arguments under "ParamTrans" as well as into the field. Updating the field alone would look right until the view is recreated, at which point onActivityCreated reads the arguments again and the old page would come back. Changing the existing bundle is preferable to calling setArguments, which the platform refuses on an added fragment once its state is saved. The method assumes the arguments exist, just as onActivityCreated does.

The displaced page also needs attention. It still has singleFragment pointing at this fragment, so anything reaching through it would act on a tab that shows something else, and a page kept elsewhere would hold on to the fragment. I clear that link, but only if it still refers to this fragment and the incoming page is a different object. A page that another fragment has meanwhile taken over is left alone.

Take a tab at index 2 showing page A, and suppose parser P arrives once the view is up. Under the present lines flameParser becomes P and setParse is never called with it. Under the new ones the parser has changed, viewReady is true and the page is non-null, so P is bound immediately. If showPage then receives page B, B gets this fragment as singleFragment and 2 as pos, A's singleFragment becomes null, and P is bound along with B.

A few cases deserve care. Setting the same parser instance twice does nothing the second time, so a container that repeats the call on every selection doesn't cause repeated rendering. A parser arriving while no page is present is only stored, and goes to the binding when a page comes. showPage with null logs the same message as a missing argument and keeps the current page. The cast to PageFlamePaserImpl now also applies to late parsers, so one of another type fails in setPageParse instead of being quietly ignored; the early path already makes that cast, so callers probably supply the right type. Both methods touch views when one is ready, hence the main-thread remark in their comments.

Existing callers keep their signatures, and a parser set early takes the same route as now. The list view model isn't touched by showPage. Whether a replacement page needs a different one is probably the container's decision, and if the container keeps its own list of pages, whoever calls showPage should check that the list is updated too.

A test should pin down the orderings: parser before the view, parser after it, and null after a real parser. For pages it should replace A with B and verify B's index and link, A's cleared link, and that B is still shown after the view is destroyed and recreated. Calling either method between onDestroyView and the next onActivityCreated should leave the binding alone and take effect on the rebuilt view. Starting without a page and supplying one later covers the placement of the flag.

@@ -1,7 +1,8 @@
 /*
  * Single tab page fragment that renders one page structure through data binding. It reads the page
  * and its index from its arguments, links the page back to itself, and binds the page and, if one
- * is set, the parser. The list view model is stored separately and read by the tab container when
+ * is set, the parser. Page and parser can both be replaced later, and a view that is already up
+ * follows at once. The list view model is stored separately and read by the tab container when
  * this page is selected.
  */
 package com.talvedor.common.model.pagev2.ui.base;
@@ -54,9 +55,14 @@
     private PageStructure pageStructure;
 
     /**
-     * Must be set before onActivityCreated, or the binding gets no parser.
+     * Set through setPageParse, which also updates a view that is already up.
      */
     FlameParser flameParser;
+
+    /**
+     * True from onActivityCreated until onDestroyView, while the binding may be used.
+     */
+    private boolean viewReady;
 
     @Override
     protected int getLayoutId() {
@@ -90,20 +96,41 @@
         pageStructure = (PageStructure) getArguments().getSerializable("ParamTrans");
         // A missing pos argument reads as 0.
         pos = getArguments().getInt("pos");
+        // Set even when the page is missing, so that showPage can still supply one.
+        viewReady = true;
         if (pageStructure == null){
             LogUtils.e("blocktab======================参数错误");
             return;
         }
 
+        renderPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Links the current page to this fragment and binds it together with the parser.
+     * Needs a page and a ready view.
+     */
+    private void renderPage() {
         // The back-reference lets the page reach this fragment, and pos lines it up with the
         // container's tab index.
         pageStructure.singleFragment = this;
         pageStructure.pos =pos;
         //渲染page
         mBinding.get().setPageStructure(pageStructure);
-        if (flameParser !=null){
-            mBinding.get().setParse((PageFlamePaserImpl)flameParser);
-        }
+        bindParser();
+    }
+
+    /**
+     * Hands the current parser to the binding. A null parser clears the one bound before.
+     */
+    private void bindParser() {
+        mBinding.get().setParse((PageFlamePaserImpl)flameParser);
         // Forces the pending bindings to apply now instead of on the next frame.
         mBinding.get().executePendingBindings();
 
@@ -111,8 +138,41 @@
 
     }
 
+    /**
+     * Replaces the page of this tab. The new page takes over the tab's index and is rendered at
+     * once if the view is up, otherwise when it is created. A null page is ignored.
+     * Call on the main thread, on a fragment that has its arguments.
+     */
+    public void showPage(PageStructure page) {
+        if (page == null){
+            LogUtils.e("blocktab======================参数错误");
+            return;
+        }
+
+        // onActivityCreated reads the arguments again when the view is recreated.
+        getArguments().putSerializable("ParamTrans", page);
+
+        // The old page must not reach a tab that no longer shows it.
+        if (pageStructure != null && pageStructure != page && pageStructure.singleFragment == this){
+            pageStructure.singleFragment = null;
+        }
+        pageStructure = page;
+        if (viewReady){
+            renderPage();
+        }
+    }
+
+    /**
+     * Sets the parser, or clears it with null. A view that is already up is updated at once, so
+     * call on the main thread. Setting the same parser again does nothing.
+     */
     public void setPageParse(FlameParser flameParser) {
+        boolean changed = this.flameParser != flameParser;
         this.flameParser = flameParser;
+        // Without a page there is nothing to parse yet; renderPage binds the parser later.
+        if (changed && viewReady && pageStructure != null){
+            bindParser();
+        }
     }
 
 
